Every call to refreshAll makes each registered action fire an "enabled" change and a label change to all of its menu items and buttons, even when nothing has changed. The enabled event is always sent with opposite old and new values, so it can never be dropped as a no-op. Each listening component then resets its state and text, and may relayout and repaint. This happens across every action after every project change. A refresh should notify listeners only of what actually changed since the previous refresh. The first refresh should still announce both.

refresh() asks isEnabled() for the current state and fires "enabled" with old value !enabled and new value enabled. It then fires NAME with old value null and the current label. AbstractAction drops an event only when old and new are both non-null and equal. Neither call can meet that condition, so both events reach every registered listener on every refresh. refreshAll walks the weak registry and calls refresh() on every ToolbarAction in it. ProjectMenu calls refreshAll, so this work repeats after each project-level change, and its cost grows with the number of actions times the number of components bound to each.

The listeners are Swing's action property listeners on menu items and toolbar buttons. On an "enabled" event they set the component's enabled state from isEnabled(). On a NAME event they set the component's text, which probably invalidates layout and queues a repaint. Most refreshes change nothing for most actions. A project switch might flip the availability of a handful of actions and change almost no labels, yet every component is touched twice. That is the hot path, and the waste is in the events themselves, not in isAvailable or getValue.

I still want each refresh to ask the action for its real state, because isAvailable and canRun are meant to be asked every time. The fix is to remember what the previous refresh announced and fire only when the new value differs. For enabled I keep a Boolean that stays null until the first refresh. For the label I keep the last announced value plus a flag saying whether any label has been announced yet. I need that flag because a null label is a legal value that must still be announced the first time.

Why keep per-action remembered state rather than some other approach? One option is to keep firing but pass a real old value so AbstractAction can drop equal pairs. That does not work for enabled, because the old value has to be the previously announced one, so it has to be stored anyway. For the label, AbstractAction compares with equals, which is what I want, but only for non-null values. Another option is to make refreshAll decide which actions to refresh. That would need the same per-action knowledge and move it away from the action that owns it. Keeping it inside refresh() also covers any caller that calls refresh() directly, as the base-class test does.

The bookkeeping sits behind a small private lock object rather than this. AbstractAction already synchronizes some of its own methods on the instance, and I do not want a listener-side lock to interleave with that. refreshAll may also run from whatever thread the project menu runs on. I read isEnabled() and getValue(NAME) before taking the lock. Inside it I only compare and store, and I fire both events after releasing it, so listener code never runs while the lock is held. The order of the two events stays as before: enabled first, then NAME. The values passed stay the same: !enabled and enabled, then null and the label.

One small reordering is that the label is now read before the enabled event goes out rather than after. A listener reacting to the enabled event would have to change the action's label for this to matter, which seems unlikely. I still accept it, because the comparison needs both values in hand before deciding what to fire.

Label equality uses a null-safe equals helper. I write it as a private static method instead of reaching for java.util.Objects, since the file imports nothing like it and the helper is two lines. Labels are almost always Strings, so equals is the natural comparison.

Components created after the last refresh are not at risk. When a button or menu item is bound to an action, Swing reads isEnabled() and NAME directly at that moment. It does not depend on a later event to learn the current state. If the state changes afterwards, the next refresh sees a difference from what it last announced and fires. If the state changes and then changes back between two refreshes, nothing fires. That is also correct, because every component already shows that value.

Two edge cases need thought. First, putValue(NAME, ...) fires its own event through AbstractAction, but the remembered label does not learn of it. The next refresh may then fire one event that is technically redundant. That is harmless, and it keeps the change out of putValue and the constructor path, where the fields may not be initialized yet. Second, setEnabled on AbstractAction fires from its own protected enabled field, which the isEnabled override ignores. That behaviour is untouched.

Subclasses such as UmlModelExportAction or GenerateWordReportAction override canRun or isAvailable. They keep working unchanged, because refresh still calls isEnabled(), which still calls isAvailable(). The base-class test calls refresh() and then asserts isEnabled(). It is unaffected, since isEnabled() does not read the remembered state at all. The remembered state only gates events. The comment on refreshAll currently promises that every action's components read label and state again. That is no longer true, so I reword it to say they hear only about changes, and I add a matching comment on refresh.

A test should pin down the following. Attach a PropertyChangeListener to an action whose availability is controlled by a field. The first refresh delivers two events. A second refresh with nothing changed delivers none. Flipping availability delivers exactly one "enabled" event with the new value. Changing the label through a getValue override delivers exactly one NAME event.

As an example, take an action labelled "Paste" that is available. Today two refreshes in a row send four events in total. Under the new lines the first refresh sends "enabled" (false to true) and NAME (null to "Paste"), and the second sends nothing. If canRun then returns false, the next refresh sends only "enabled" (true to false) and no label event. Across a menu of fifty actions where three change availability, the second refresh sends three events instead of one hundred.

@@ -15,6 +15,15 @@
  */
 public abstract class ToolbarAction extends AbstractAction {
     private static final Map<Object, Boolean> ACTIONS = Collections.synchronizedMap(new WeakHashMap<Object, Boolean>());
+
+    /** Guards what the previous refresh announced to this action's listeners. */
+    private final Object refreshLock = new Object();
+    /** The enabled state the previous refresh announced; null before the first refresh. */
+    private Boolean firedEnabled;
+    /** Whether a refresh has announced a label yet. */
+    private boolean nameFired;
+    /** The label the previous refresh announced. */
+    private Object firedName;
 
     public ToolbarAction(String name) {
         this(name, null);
@@ -34,8 +43,9 @@
     }
 
     /**
-     * Tells every action's menu items and buttons to read its label and enabled state again; a
-     * registered Runnable (a toolbar control) runs.
+     * Tells every action's menu items and buttons about its label and enabled state where they
+     * differ from what the previous refresh told them; a registered Runnable (a toolbar control)
+     * runs.
      */
     public static void refreshAll() {
         List<Object> actions;
@@ -55,10 +65,32 @@
         }
     }
 
+    /**
+     * Tells this action's menu items and buttons about its enabled state and label, but only about
+     * what differs from what the previous refresh told them; the first refresh tells both.
+     */
     public void refresh() {
         boolean enabled = isEnabled();
-        firePropertyChange("enabled", !enabled, enabled);
-        firePropertyChange(NAME, null, getValue(NAME));
+        Object name = getValue(NAME);
+        boolean enabledChanged;
+        boolean nameChanged;
+        synchronized (refreshLock) {
+            enabledChanged = firedEnabled == null || firedEnabled.booleanValue() != enabled;
+            nameChanged = !nameFired || !sameValue(firedName, name);
+            firedEnabled = Boolean.valueOf(enabled);
+            firedName = name;
+            nameFired = true;
+        }
+        if (enabledChanged) {
+            firePropertyChange("enabled", !enabled, enabled);
+        }
+        if (nameChanged) {
+            firePropertyChange(NAME, null, name);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     protected boolean isAvailable() {
